The call log on the consultation detail screen is incomplete. It only ever asks the server for the first page, so any calls beyond that page never appear, and nothing shows that more exist. The list also never updates after the lawyer taps the phone icon and a new call record is posted, so the call just made is missing until the screen is reopened. The list should load further pages as the user reaches its end, say clearly when it is loading, empty, finished or failed (with a way to retry), and reload itself after a call is logged.

Today `phonenet` builds one URL ending in `&currentPage=1`, fires a single GET, and in `onSuccess` copies `phoneBean.getData()` into a brand-new local `ArrayList<PhoneDataBean>` before wrapping it in a fresh `PhoneAdapter` on the `listphone` ListView. The comment above the URL says it outright: only the first page is requested. The endpoint is named `getCalllogsByConsultIdPage` and takes a `currentPage` parameter, so the server clearly pages this data. Whatever sits on page two and later is unreachable from this screen. The class even declares a `list` field of the same type that nothing uses, because the callback shadows it with its local list.

The second gap is in `addphone`. It posts a new call record and then only logs `finishBean.getMessage()`. The comment says the screen shows no result. So the record the lawyer just created never reaches the list below. That is odd on a screen whose phone icon exists to create exactly those records.

Take a concrete case: consid "12" and stored userid "7". Today the screen requests `.../getCalllogsByConsultIdPage.do?lawer_id=7&cons_id=12&currentPage=1`, shows that page, and stops. If the server holds more records than one page, the extra ones never appear. After the change the same first request goes out. When the bottom of the list comes into view, `currentPage=2` follows, then 3, and so on until a page comes back with no records. After the phone icon is tapped and the add request replies, the list resets and starts again from `currentPage=1`, so the new entry shows.

I want to keep `phonenet` as the public entry point, since it is public and other code may call it. It becomes "reload from the first page": it resets the paging state, swaps in a fresh `list`, and asks for page 1. The actual request moves into a private `loadPhonePage(int page)`. That method keeps the existing preference read for `order_lawerid`, the existing log tags and the URL shape, but sends the given page number as `currentPage`. The parameter names and endpoint stay exactly as they are, because the server depends on them.

Paging needs state: the last page loaded (`phonePage`), whether a request is in flight, whether the end was reached, and whether the last request failed. There is no visible total-page count in what `PhoneBean` offers here. So the only end signal I can rely on is a page that yields no records. The loop now counts how many it appends, and `added == 0` marks the end. That includes the case where parsing produced no data and the caught exception stops the loop at once. In that case the old comment's promise still holds: nothing breaks, and the list just stops growing.

I keep the file's habit of building a new `PhoneAdapter` on every reply instead of calling a notify method. I only know its constructor and that it is a ListView adapter, so relying on a notify method I have not seen would be guesswork. Rebuilding resets the scroll position, though, which would throw the user back to the top each time a page is appended. So I record `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. On page 1 I use position 0, because a reload should start at the top. If the old position lies beyond a shorter new list, `setSelection` simply finds no selectable position there, which is harmless.

Replacing `list` with a new object in `phonenet`, rather than clearing it, matters. The adapter currently attached probably still holds the old list. Clearing that list without telling the ListView could trip its consistency check on the next layout pass. With a new object, the old adapter keeps a stable list until the reload reply attaches a new one.

Requests can overlap. A user may scroll to the bottom, which starts page 3, and then tap the phone icon, whose add reply triggers a reload. If the page-3 reply lands after the reload began, it would append stale rows onto the fresh list. A sequence counter, `phoneRequestSeq`, fixes this. `phonenet` increments it, each request captures it, and both callbacks return early when the numbers differ. The raw-response log stays before that check so the logging behaviour is unchanged.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the ListView and react in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. For feedback I add a footer `TextView` through `addFooterView(view, null, false)`. On older platform versions the footer must be added before the first `setAdapter`, so the setup goes into a separate `initPhoneList` method. It is called in `onCreate` before `phonenet()` runs, and the new comment there says why. The footer counts in `totalItemCount`, so "the footer is visible" is the same as "the bottom is reached". `visibleItemCount > 0` filters out the call the framework makes when the listener is set on an empty view. `loadMorePhone` also refuses while `phonePage < 1`, so scroll events before the first page arrives cannot start a second page-1 request.

Failure needs care. `onScroll` also fires during layout passes, and changing the footer text causes one. If a failed request left the footer in view and the scroll trigger retried automatically, a dead connection would loop failing requests forever. So a failure sets `phoneFailed`, which the scroll trigger respects. The footer then reads "加载失败，点击重试", and tapping it retries. The failed page is not counted, so the retry asks for `phonePage + 1`, which is the same page again. After a failed reload that is page 1, because `phonenet` set `phonePage` to 0. `time` never overrides `onFailure`, but `zixun` overrides it with the same signature, so the override is safe. Previously a network failure in `phonenet` was silently ignored.

The footer text comes from one place, `updatePhoneFooter`. It shows loading, failure, "暂无通话记录" when the end is reached with nothing loaded, "没有更多通话记录了" when the end is reached after some records, and otherwise "点击加载更多". A tap in that last state loads the next page, for the case where no scroll event fires, for example when the footer is already on screen.

There is one caveat. If the layout probably nests this ListView inside a ScrollView, as detail screens often do, the list may report its whole content as visible. It would then walk through every page automatically. That is still correct, just eager, and it stops at the first empty page.

In `addphone` the only change is that, after logging the message, the success callback calls `phonenet()`. I have no reliable success code on `FinishBean` to branch on, and an unnecessary reload is harmless. I also correct the comment that claims the screen shows no result. `addphone`, `tel`, `zixun` and `time` keep their requests and parameters exactly, and the comment in `onCreate` about three independent requests stays true.

A test should pin down several things. Pages are requested in order and appended. An empty page stops further requests and sets the right footer text. A stale reply arriving after `phonenet` is ignored. A failure does not advance `phonePage`, and tapping the footer requests the same page again. After the add request succeeds, the next GET carries `currentPage=1`.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,7 +83,20 @@
     public String USER_ID = null;
     String cons_id;
     private PhoneAdapter phoneAdapter;
+    /** All call log records loaded so far, across pages. */
     private ArrayList<PhoneDataBean> list;
+    /** The last call log page that loaded successfully; 0 before the first page arrives. */
+    private int phonePage = 0;
+    /** True while a call log page request is in flight. */
+    private boolean phoneLoading = false;
+    /** True once a page came back without records; no further pages are requested. */
+    private boolean phoneNoMore = false;
+    /** True when the last page request failed; only a tap on the footer retries it. */
+    private boolean phoneFailed = false;
+    /** Raised by every reload so that replies to older requests are ignored. */
+    private int phoneRequestSeq = 0;
+    private ListView phoneListView;
+    private TextView phoneFooter;
 
 
     @Override
@@ -136,11 +151,80 @@
 
 
 
+        // The call log list and its footer must be set up before phonenet fills the list.
+        initPhoneList();
+
         // The three requests are independent and their callbacks may run in any order; each one
         // updates only its own views and fields.
         zixun();
         time();
         phonenet();
+    }
+
+    /**
+     * 通话记录列表：添加底部提示，滑到底部时加载下一页
+     */
+    private void initPhoneList() {
+        list = new ArrayList<PhoneDataBean>();
+        phoneListView = (ListView) findViewById(R.id.listphone);
+        phoneFooter = new TextView(this);
+        phoneFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        phoneFooter.setPadding(padding, padding, padding, padding);
+        phoneFooter.setText("加载中...");
+        // Tapping the footer retries a failed page or loads the next one; it does nothing while
+        // a request is running or after the last page.
+        phoneFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneLoading || phoneNoMore) {
+                    return;
+                }
+                loadPhonePage(phonePage + 1);
+            }
+        });
+        // The footer has to be added before the first setAdapter call.
+        phoneListView.addFooterView(phoneFooter, null, false);
+        phoneListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the bottom is shown.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑到底部时加载下一页通话记录
+     */
+    private void loadMorePhone() {
+        // Nothing is requested before the first page arrives, while a request runs, after the
+        // last page, or after a failure (which waits for a tap on the footer).
+        if (phonePage < 1 || phoneLoading || phoneNoMore || phoneFailed) {
+            return;
+        }
+        loadPhonePage(phonePage + 1);
+    }
+
+    /**
+     * 根据加载状态更新通话记录底部提示
+     */
+    private void updatePhoneFooter() {
+        if (phoneLoading) {
+            phoneFooter.setText("加载中...");
+        } else if (phoneFailed) {
+            phoneFooter.setText("加载失败，点击重试");
+        } else if (phoneNoMore) {
+            phoneFooter.setText(list.isEmpty() ? "暂无通话记录" : "没有更多通话记录了");
+        } else {
+            phoneFooter.setText("点击加载更多");
+        }
     }
 
     /**
@@ -267,15 +351,32 @@
         startActivity(intents);
     }
 
-    //加载通话记录
+    //加载通话记录（从第一页重新加载）
     public void phonenet() {
+        // A new list object is used so the adapter still attached keeps a stable list until the
+        // first page of the reload replaces it.
+        phoneRequestSeq++;
+        phonePage = 0;
+        phoneLoading = false;
+        phoneNoMore = false;
+        phoneFailed = false;
+        list = new ArrayList<PhoneDataBean>();
+        loadPhonePage(1);
+    }
+
+    //加载指定页的通话记录，追加到已加载的记录之后
+    private void loadPhonePage(final int page) {
+        final int seq = phoneRequestSeq;
+        phoneLoading = true;
+        phoneFailed = false;
+        updatePhoneFooter();
         String cons_id = getIntent().getStringExtra("consid");
         // The id under "userid" in the "logindata" preferences is sent as lawer_id. If the key is
         // missing, the value is null and is concatenated as the text "null".
         SharedPreferences pref = getApplicationContext().getSharedPreferences("logindata", Context.MODE_PRIVATE);
         order_lawerid = pref.getString("userid", null);
-        // Only the first page of call logs is requested.
-        String phoneurl = HttpBean.URL + "/app_calllogs/getCalllogsByConsultIdPage.do?lawer_id="+order_lawerid+"&cons_id="+cons_id +"&currentPage=1";
+        // The requested page number is sent as currentPage.
+        String phoneurl = HttpBean.URL + "/app_calllogs/getCalllogsByConsultIdPage.do?lawer_id="+order_lawerid+"&cons_id="+cons_id +"&currentPage="+page;
         Log.e("测试通话sdsdsdsds记录", "数据+++++ " + phoneurl);
         KJHttp kjHttp = new KJHttp();
         Gson gson = new Gson();
@@ -283,26 +384,53 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("测试通话记录", "数据+++++" + s);
+                // A reply to a request made before the last reload belongs to a list that has
+                // been replaced, so it is ignored.
+                if (seq != phoneRequestSeq) {
+                    return;
+                }
+                phoneLoading = false;
                 PhoneBean phoneBean = gson.fromJson(s, PhoneBean.class);
-                ArrayList<PhoneDataBean> list = new ArrayList<PhoneDataBean>();
+                int added = 0;
 
                 try {
-                    // The reply's data array is copied into a new list. If parsing produced no
-                    // data, the exception is caught and the list stays empty, so the list view
-                    // shows no rows instead of failing.
+                    // The page's data array is appended to the records already loaded. If parsing
+                    // produced no data, the exception is caught and nothing is appended, which
+                    // counts as the end of the call log instead of failing.
                     for (int i = 0; i < phoneBean.getData().length; i++) {
                         PhoneDataBean phoneDataBean = phoneBean.getData()[i];
                         list.add(phoneDataBean);
+                        added++;
                     }
                 }catch (Exception e1)
                 {
                     e1.printStackTrace();
                 }
-                ListView listView = (ListView) findViewById(R.id.listphone);
+                phonePage = page;
+                // A page without records marks the end of the call log.
+                if (added == 0) {
+                    phoneNoMore = true;
+                }
+                updatePhoneFooter();
                 // A new adapter is built and attached on every reply rather than updating an
-                // existing one.
+                // existing one; the first visible row is kept so that appending a page does not
+                // jump back to the top, while a reload starts at the top.
+                int first = page == 1 ? 0 : phoneListView.getFirstVisiblePosition();
                 phoneAdapter = new PhoneAdapter(getApplicationContext(), list);
-                listView.setAdapter(phoneAdapter);
+                phoneListView.setAdapter(phoneAdapter);
+                phoneListView.setSelection(first);
+            }
+
+            // A failed page is not counted as loaded, so a retry asks for the same page again.
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e("测试通话记录", "网络加载失败，请检查您的网络");
+                if (seq != phoneRequestSeq) {
+                    return;
+                }
+                phoneLoading = false;
+                phoneFailed = true;
+                updatePhoneFooter();
             }
         });
 
@@ -331,12 +459,14 @@
         params.put("call_consultid",cons_id );
         params.put("call_phonenumber",call_phonenumber );
         params.put("call_datetime",dateString );
-        // The server reply is parsed only to log its message; the screen shows no result.
+        // The server reply's message is logged, and the call log is then reloaded from the first
+        // page so the new record appears in the list.
         kjHttps.post(urlphone, params, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
                 FinishBean  finishBean = gsons.fromJson(s, FinishBean.class);
                 Log.e("添加通话记录", "是否成功哈+++" +finishBean.getMessage() );
+                phonenet();
             }
         });
     }
